Once the player controls are shown, nothing in the video view takes them away again. They sit over the picture until something explicitly hides them. Let them disappear on their own after about three seconds without input, whether or not the video is playing, and leave the view ready for the next toggle. They must not vanish while a finger is dragging the seek bar, and touches or key presses on them should buy fresh time. For people exploring the screen by touch with a screen reader, they should stay until dismissed. Existing callers must keep working unchanged.

The view tracks its controls with one boolean, showing. Today that is a bare property with no setter of its own: writing true records that the layout is up and does nothing else. The only exit in this class is hideControls, which makes the layout INVISIBLE and writes false. So the cause is simple: nothing here is tied to time. If nobody taps or calls hideControls, the controls cover the picture for as long as the video runs.

The natural place to start a timer would be a method that shows the controls, but this class has none. Its own comment says PlayerView.toggleControls makes the layout visible and then sets showing. I could introduce a show method and move the caller to it, but that spreads the change into another file and leaves any caller that still writes the flag without a timeout. Giving showing a setter is better, because every existing writer already passes through that point and the property keeps its name and type.

The setter stores the value and calls one private function, restartHideCountdown. That function always removes the pending action first, then returns if showing is false, and otherwise posts the action with a delay of 3000 milliseconds. Because both directions go through it, hideControls needs no new statement: its existing write of false cancels whatever is pending. FullscreenClickListener calls hideControls before flipping fullscreen, so that path cancels the countdown as well without being touched.

The action has to be a single Runnable held in a property. removeCallbacks matches by instance, so building a fresh lambda on each post would leave older ones in the queue, and an early one would hide controls that had only just been shown again. The action calls hideControls instead of changing visibility itself, which keeps the layout and the flag in agreement. After an automatic hide showing is false, so the next toggle shows the controls instead of trying to hide something already hidden.

A worked case makes the difference plain. Say showing becomes true at time 0 and no input follows. At present it is still true at 3000 milliseconds, at 10000 and at any later time. With the countdown, hideControls runs at about 3000, the layout turns INVISIBLE and showing reads false. If the flag is set to true again at 2000 instead, the first post is removed and the hide moves to about 5000.

Seeking is the case that would make a naive timer annoying. Dragging slowly along the bar can easily last longer than three seconds, and losing the bar under the finger would be worse than never hiding it. I could ask the seek bar whether it is pressed when the timer fires, but that covers one child only and needs a repost loop. Overriding dispatchTouchEvent covers every child at once: while a touch is in progress and something in this view is taking it, the countdown is removed, and on ACTION_UP or ACTION_CANCEL it starts afresh.

With numbers: controls appear at 0, a drag begins at 2500 and ends at 7000. A plain timer would hide them at 3000, in the middle of the drag. Here the touch at 2500 removes the pending action, the moves keep it removed, and the release at 7000 posts a new one, so the hide lands at about 10000. If showing is false when a touch ends, restartHideCountdown only cancels, so tapping the bare picture does not schedule anything by itself.

There is a trap in that override. When the first event of a touch is not consumed by anything in this view, the later events normally never arrive here, including the release. If I removed the countdown on every press, such a touch would cancel it for good and bring back exactly the behaviour I am trying to end. That is why the result of the super call matters: only a handled, unfinished touch holds the countdown, and an unhandled one restarts it. The override returns the same result it got from super, so touch delivery is unaffected.

Keys need similar care but no hold state. Someone moving the seek bar with arrow keys generates no touch events, so dispatchKeyEvent passes the event on, restarts the countdown and returns the same answer. A held key repeats, and each repeat restarts the wait. This works for keys that are routed through this view, which is the case when one of its children has focus.

The window lifecycle matters too, since a fullscreen switch probably moves views around. On detach I remove the action, so a view that has left the screen is not kept busy by a late callback. That alone would lose the countdown if the view is merely moved to another parent with the controls up, so on attach I restart it. With showing false, which is its initial value, attaching only performs a harmless removal.

Automatic hiding also has a cost for accessibility. With touch exploration on, a person moves through the controls by hearing them, and three seconds is not enough for that. In that mode restartHideCountdown posts nothing, and the controls stay until they are dismissed explicitly. I ask the system's AccessibilityManager only after the check on showing, so the lookup happens when a countdown is really about to start. A longer delay would be the alternative, but any number I picked would still be a guess.

I am deliberately not linking this to playback. This view keeps no record of whether the video is paused, and inferring one from which buttons or bars are visible would be fragile. Controls therefore hide during a pause as well, and a tap brings them back. One thing still has to be checked: whether PlayerView runs a timer of its own. If it does, the two would probably be harmless together, because hiding twice leaves the same state, but the shorter one would win.

The comments need to follow. The header calls showing plain state and says every method reads binding; the first stops being true, and the second does not fit methods that deal only with the countdown. Tests should control the main looper's clock and pin these points: hidden after 3000 milliseconds with showing false, no hide during a held touch, a fresh wait after release, a second write of true postponing the hide, an unhandled touch not stopping it, nothing firing after detach, and no hide under touch exploration.

@@ -1,17 +1,21 @@
 /*
  * Inflates the player's video layout into this ConstraintLayout, collects its nine required child
  * views into a PlayerControlBinding, and attaches listener objects that receive this view to the
- * seek bar, the fullscreen button and the YouTube button. Every method reads binding, so the
- * constructor must finish building it before any of them runs. The showing and fullscreen flags
- * are plain state. PlayerView reads showing to toggle the controls and reads fullscreen to decide
- * whether leaving its state 4 should click the fullscreen button.
+ * seek bar, the fullscreen button and the YouTube button. The methods that show or hide a child
+ * read binding, so the constructor must finish building it before any of them runs. Setting showing
+ * also starts or cancels the countdown that hides the controls again; fullscreen is plain state.
+ * PlayerView reads showing to toggle the controls and reads fullscreen to decide whether leaving
+ * its state 4 should click the fullscreen button.
  */
 package androidx.media.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -34,9 +38,18 @@
 
     /**
      * True while the controls layout is visible; hideControls clears it, and
-     * PlayerView.toggleControls sets it when it shows that layout.
+     * PlayerView.toggleControls sets it when it shows that layout. Every write restarts or cancels
+     * the countdown, so a caller that sets it to true gets the automatic hiding as well.
      */
     var showing: Boolean = false
+        set(value) {
+            field = value
+            restartHideCountdown()
+        }
+
+    /** Posted by restartHideCountdown; a single instance, so removeCallbacks can find it. */
+    private val hideControlsAction = Runnable { hideControls() }
+
     @JvmField
     var fullscreen: Boolean = false
 
@@ -101,6 +114,19 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moving this view to another parent detaches it, which drops the countdown; controls that
+        // are still up after the move get a fresh one.
+        restartHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsAction)
+        super.onDetachedFromWindow()
+    }
+
+    /** Hides the controls at once; clearing showing also cancels a countdown still running. */
     fun hideControls() {
         // INVISIBLE keeps the controls' space in the layout, unlike GONE.
         binding.controlsLayout.setVisibility(View.INVISIBLE)
@@ -121,10 +147,54 @@
         binding.progressBar.visibility = GONE
     }
 
+    /**
+     * Holds the countdown while a finger is down on this view, so the controls stay up during a
+     * seek drag, and starts it afresh once the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // After a touch that nothing here takes, no release arrives, so it must not hold the
+        // countdown.
+        if (handled && !ended) {
+            removeCallbacks(hideControlsAction)
+        } else {
+            restartHideCountdown()
+        }
+        return handled
+    }
+
+    /** A key sent to the controls, such as an arrow key on the seek bar, restarts the countdown. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartHideCountdown()
+        return handled
+    }
+
     fun getDisplayView(): FrameLayout = binding.container
 
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
     }
 
+    /**
+     * Gives visible controls another CONTROLS_TIMEOUT_MS; with showing false it only cancels.
+     * Under touch exploration no countdown starts, since hearing the controls can take longer.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideControlsAction)
+        if (!showing) return
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the controls stay up without input, in milliseconds. */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
+
 }
